The preview always stops at the end of a video and falls back to the idle thumbnail, so a host that wants a clip to keep repeating has no way to ask for that. Add an optional bundle argument that makes playback start again from the beginning whenever the video ends. Hosts that do not pass it should behave exactly as they do now.

The preview is configured through bundle keys, and readArguments copies them into fields: URL, auto-play and mode. A missing key gives null, false or 0. When the player reports the end, onCompletion sets playState to STATE_IDLE, stops the progress timer and calls resetPlayback. That brings back the play button and preview image and puts the bar and elapsed time at zero. There is no way to ask for the video to repeat, so a host embedding a short clip can only show it once and then wait for a tap.

I will add a public LOOP_PLAY_KEY next to the existing keys, because hosts build intents and bundles with these constants by name. readArguments reads it into a loopPlay field, and a missing key gives false, as it does for AUTO_PLAY_KEY. The loop itself belongs in onCompletion, because that is where the end of playback is already handled. I will not restart through the click listeners or their playState switch. The restart rewinds with the existing seekTo(0), clears currentPosition, and calls startPlayback. startPlayback already restarts the progress timer and sets STATE_PLAYING.

startPlayback does nothing when videoView.canPlay() is false. To handle that, onCompletion still sets STATE_IDLE and stops the timer first. It returns early only if playState has actually become STATE_PLAYING. Otherwise it falls through to resetPlayback, so a failed restart still leaves the normal idle look and not a half-playing screen. The readArguments comment that lists the defaults must now name the loop flag. The onCompletion comment about the next root tap stays true for the non-loop path. The existing log line is left alone.

Take a host that puts LOOP_PLAY_KEY as true. Today it would see the thumbnail and play button come back at the end. With the change, the video seeks to 0 and plays again, and the first timer tick refreshes the bar at once. If the key is absent, as with every current caller, loopPlay is false and onCompletion behaves exactly as before. A test should cover both cases, and the fallback to resetPlayback when the view refuses to play.

@@ -61,6 +61,10 @@
     public static final String VIDEO_URL_KEY = "video_url";
     public static final String AUTO_PLAY_KEY = "auto_play";
     /**
+     * Optional; when true, playback starts again from the beginning each time the video ends.
+     */
+    public static final String LOOP_PLAY_KEY = "loop_play";
+    /**
      * handleBack shows the discard sheet for any mode other than PREVIEW_MODE_EMBEDDED.
      */
     public static final int PREVIEW_MODE_DEFAULT = 0x01;
@@ -123,6 +127,8 @@
 
     boolean autoPlay = false;
 
+    boolean loopPlay = false;
+
     /**
      * The root layout and the centre play button share this listener; the ok and cancel buttons
      * share the other one.
@@ -155,13 +161,14 @@
     }
 
     /**
-     * Copies the URL, auto-play flag and mode, and resets playState to STATE_IDLE; keys that are
-     * missing give null, false and 0.
+     * Copies the URL, auto-play flag, loop flag and mode, and resets playState to STATE_IDLE; keys
+     * that are missing give null, false, false and 0.
      */
     private void readArguments(Bundle bundle) {
         if (bundle != null) {
             videoUrl = bundle.getString(VIDEO_URL_KEY);
             autoPlay = bundle.getBoolean(AUTO_PLAY_KEY);
+            loopPlay = bundle.getBoolean(LOOP_PLAY_KEY);
             previewMode = bundle.getInt(PREVIEW_MODE_KEY);
             playState = STATE_IDLE;
             LogUtil.i(TAG, "initArgs[mUrl:" + videoUrl + " |mAutoPlay:" + autoPlay
@@ -447,6 +454,16 @@
         // Back to idle, so the next root tap starts playback again from STATE_IDLE.
         playState = STATE_IDLE;
         stopProgressTimer();
+        if (loopPlay) {
+            // Loop mode rewinds and plays again; startPlayback sets STATE_PLAYING only if the
+            // view can play, otherwise fall through to the idle look.
+            currentPosition = 0;
+            seekTo(0);
+            startPlayback();
+            if (playState == STATE_PLAYING) {
+                return;
+            }
+        }
         resetPlayback();
     }
 
